The rating screen forgets the user's choice. If someone opens it on "excellent", taps "bad", and the screen is then rebuilt, for example after a rotation, it comes back showing "excellent" with the matching comments and action button. The choice last shown should survive rebuilding of the view, the fragment and the process, and `feel` should always report that choice instead of only the initial one. A first opening must look exactly as it does today. The three choices should also stop repeating the same display rules, so that they cannot drift apart.

The screen has two notions of which choice is active. One is the `feel` property, which `onCreate` fills from the arguments. The other is what the views display, which `showAskState`, `showGoodState` and `showExcellentState` set. These agree when the view is first created, because `onViewCreated` picks the show method that matches `feel`. They part as soon as the user picks something else, because none of the show methods writes to `feel`.

That gap matters whenever the view is built again. `onViewCreated` consults `feel` once more and draws whatever it holds, which is the initial choice. There are two routes to this. The same fragment instance can lose its view and get a new one, for example when it returns from the back stack. Or the system can recreate the whole fragment, in which case `onCreate` reads the same arguments as the first time.

Take a fragment whose arguments carry 2. `onCreate` maps 2 to `Feel.EXCELLENT`, and the screen shows the excellent comments with `btnGive` visible. The user taps the bad choice, so `showAskState` makes `btnAsk` visible and selects `tvBad`, while `feel` is still `Feel.EXCELLENT`. After a rotation the arguments still carry 2, so the give button is back and the user's answer is gone.

The first half of the remedy is to make `feel` the single record of the current choice. I assign it inside the show methods and not at the place where clicks are handled. The show methods are public, so any caller that switches the state through them should leave `feel` correct as well. It also means nobody has to remember a second step next to each call.

With that in place, the `when` in `onViewCreated` can stay as it is. It reads `feel` and calls a show method, which writes the same value back, so that assignment is harmless. Its empty `else` branch also keeps its meaning: a value other than the three choices draws nothing. A view rebuilt on the same instance is now right without any saved state, because the property lives as long as the fragment object does.

The second half covers a new instance. I override `onSaveInstanceState` and store the current choice there, then read it in `onCreate`. The saved choice has to be read after the arguments, because a recreated fragment carries both and the later assignment wins. In the example above, the saved int is 0, so `feel` goes from `Feel.EXCELLENT` to `Feel.BAD` before the view exists, and `onViewCreated` draws the ask state.

An alternative is to write the new choice back into the arguments bundle. I prefer not to do that, because the arguments describe how the host opened the screen, and overwriting them blurs that. Saved instance state is the mechanism Android provides for exactly this kind of user interface state, and it covers process death as well as configuration changes. A separate private key keeps it clear which of the two bundles a value belongs to.

The format of the saved value needs a decision too. The screen already has an int convention in which 0 is BAD, 1 is GOOD and 2 is EXCELLENT, so I reuse it instead of inventing another. The mapping from int to `Feel` moves out of `onCreate` into `feelFromInt`, and `feelToInt` is its inverse. Having both directions side by side makes it hard to change one and forget the other. An unknown int such as 5 still becomes `Feel.EXCELLENT`.

One trap is that `getInt` returns 0 for a missing key, and 0 means BAD. If the saved bundle exists but has no entry for the choice, an unguarded read would silently turn the screen into the ask state. This can happen when state saved by an earlier release of the app is restored after an update. I therefore check `containsKey` first and leave the value from the arguments alone when the entry is absent.

`onSaveInstanceState` can also run at a time when the fragment has no view, for instance while it sits on the back stack. Deriving the choice from the views, by asking which of `tvBad`, `tvGood` and `tvExcellent` is selected, would be fragile there, because those references can be stale or never initialised. Saving `feel` avoids this, since it is a plain property that always has a value. That is another reason to keep the choice in the property and treat the views as output only.

Since every show method has to change anyway, I also deal with their repetition. Today each one sets two texts, three visibilities and three selection flags by hand, and the rule that exactly one button is visible and exactly one choice is selected holds only because three copies agree. A single private `render` takes the two comment ids, the action button and the chosen view, and derives the rest. The rule then follows from the comparison inside its two loops.

I keep the names and signatures of the three show methods, so code that calls them still compiles. What they draw is the same: for GOOD, `render` receives `btnSend` and `tvGood`, so `btnSend` becomes `VISIBLE`, the other two buttons become `GONE`, and only `tvGood` is selected. The comment texts still go through the nullable `context`, so a missing context gives null text as it does now. The one difference a caller can observe is that `feel` now follows the selection.

On the host side, `RateBottomSheet` and `RateFragment` create this fragment through `newInstance` with `Feel` values, and that call is unaffected. What still has to be checked is whether either of them creates a fresh `RateFragment2` when it is itself recreated. If so, that fresh instance has no saved state and starts from its arguments, and the host would need its own adjustment. Nothing done here gets in the way of that.

A test should open the fragment with 2, switch to the bad choice, recreate it, and check that `btnAsk` is visible, `tvBad` is selected and `feel` is `Feel.BAD`. The same round trip for GOOD pins the middle value of the mapping. A recreation without any tap should still show the choice from the arguments. Finally, a saved bundle without the choice entry, combined with arguments carrying 2, should give the excellent state and not the ask state.

@@ -3,8 +3,9 @@
  * one of three action buttons is visible. newInstance packs an int choice and an app id into
  * arguments, and onCreate reads them back into feel and appId. onViewCreated binds the views, sets
  * their icons, sends all clicks to this fragment and shows the state that matches feel. Clicking a
- * choice switches the state. Clicking the visible action button runs a RateActions call and then
- * notifies the host, if the host implements RateListener.
+ * choice switches the state and records it in feel, which is saved with the instance state so that
+ * a recreated screen shows the last choice again. Clicking the visible action button runs a
+ * RateActions call and then notifies the host, if the host implements RateListener.
  */
 package com.lanbenix.ratemodule
 
@@ -30,8 +31,9 @@
     var listener: RateListener? = null
 
     /**
-     * Defaults to EXCELLENT when there are no arguments; otherwise onCreate overwrites it before
-     * the view is built.
+     * The current choice. Defaults to EXCELLENT when there are neither arguments nor a saved
+     * choice; otherwise onCreate overwrites it before the view is built, and a saved choice wins
+     * over the arguments. After that the show methods keep it up to date.
      */
     var feel = Feel.EXCELLENT
     /**
@@ -43,6 +45,24 @@
     companion object {
         const val KEY_SELECTED = "selected_key"
         const val KEY_APP_ID = "app_id"
+        private const val KEY_CURRENT = "current_key"
+
+        /**
+         * Maps the ints used in both the arguments and the saved state to a choice; feelToInt is
+         * the inverse.
+         */
+        private fun feelFromInt(value: Int) = when (value) {
+            0 -> Feel.BAD
+            1 -> Feel.GOOD
+            2 -> Feel.EXCELLENT
+            else -> Feel.EXCELLENT
+        }
+
+        private fun feelToInt(feel: Feel) = when (feel) {
+            Feel.BAD -> 0
+            Feel.GOOD -> 1
+            else -> 2
+        }
 
         /**
          * The choice is passed as an int that onCreate maps: 0 is BAD, 1 is GOOD and 2 is
@@ -72,11 +92,13 @@
             // BAD rather than the field's EXCELLENT default.
             val selectedKey = it.getInt(KEY_SELECTED)
             appId = it.getString(KEY_APP_ID, "")
-            feel = when (selectedKey) {
-                0 -> Feel.BAD
-                1 -> Feel.GOOD
-                2 -> Feel.EXCELLENT
-                else -> Feel.EXCELLENT
+            feel = feelFromInt(selectedKey)
+        }
+        // Must run after the arguments are read: a recreated fragment still carries them, and the
+        // user's last choice has to win over the initial one.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CURRENT)) {
+                feel = feelFromInt(it.getInt(KEY_CURRENT))
             }
         }
     }
@@ -109,6 +131,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads feel and not the views, because this can run while the fragment has no view.
+        outState.putInt(KEY_CURRENT, feelToInt(feel))
+    }
+
     /**
      * Choice clicks only switch the state. Action clicks call onRated after the action, and
      * onRated still fires when a missing context skips the action.
@@ -159,46 +187,39 @@
     }
 
     /**
-     * Each show method sets both comment lines, leaves exactly one action button visible and
-     * selects exactly one choice: BAD shows ask, GOOD shows send and EXCELLENT shows give.
+     * Each show method records its choice in feel and then draws it: BAD shows ask, GOOD shows
+     * send and EXCELLENT shows give.
      */
     fun showAskState() {
-        tvComment1.text = context?.getString(R2.Strings.commentBad1)
-        tvComment2.text = context?.getString(R2.Strings.commentBad2)
-
-        btnAsk.visibility = View.VISIBLE
-        btnSend.visibility = View.GONE
-        btnGive.visibility = View.GONE
-
-        tvBad.isSelected = true
-        tvGood.isSelected = false
-        tvExcellent.isSelected = false
+        feel = Feel.BAD
+        render(R2.Strings.commentBad1, R2.Strings.commentBad2, btnAsk, tvBad)
     }
 
     fun showExcellentState() {
-        tvComment1.text = context?.getString(R2.Strings.commentExcellent1)
-        tvComment2.text = context?.getString(R2.Strings.commentExcellent2)
-
-        btnAsk.visibility = View.GONE
-        btnSend.visibility = View.GONE
-        btnGive.visibility = View.VISIBLE
-
-        tvBad.isSelected = false
-        tvGood.isSelected = false
-        tvExcellent.isSelected = true
+        feel = Feel.EXCELLENT
+        render(R2.Strings.commentExcellent1, R2.Strings.commentExcellent2, btnGive, tvExcellent)
     }
 
     fun showGoodState() {
-        tvComment1.text = context?.getString(R2.Strings.commentGood1)
-        tvComment2.text = context?.getString(R2.Strings.commentGood2)
-
-        btnAsk.visibility = View.GONE
-        btnSend.visibility = View.VISIBLE
-        btnGive.visibility = View.GONE
-
-        tvBad.isSelected = false
-        tvGood.isSelected = true
-        tvExcellent.isSelected = false
+        feel = Feel.GOOD
+        render(R2.Strings.commentGood1, R2.Strings.commentGood2, btnSend, tvGood)
+    }
+
+    /**
+     * Sets both comment lines, leaves only the given action button visible and selects only the
+     * given choice.
+     */
+    private fun render(comment1: Int, comment2: Int, action: View, choice: View) {
+        tvComment1.text = context?.getString(comment1)
+        tvComment2.text = context?.getString(comment2)
+
+        for (button in listOf(btnAsk, btnSend, btnGive)) {
+            button.visibility = if (button === action) View.VISIBLE else View.GONE
+        }
+
+        for (option in listOf(tvBad, tvGood, tvExcellent)) {
+            option.isSelected = option === choice
+        }
     }
 
     /**
